A row in the file list can get stuck when a swipe does not finish normally. If the row becomes pinned while it is being dragged, the remaining moves and the end are ignored, so the content stays off its place and the action area stays hidden. A cancelled touch is treated like a lifted finger, and a row that was pinned at the start still reacts to later moves once it is unpinned. Interrupted swipes should always leave the row closed and usable, also when it leaves the window mid-swipe. Completed swipes must behave as they do now.

The swipe code in this view checks the row's state separately on each callback and remembers nothing between them. onSwipeStart checks that there is a menu and that the row is not pinned, then records the origin, sets the menu's buttons, hides the action area and posts a 256 message. onSwipeMove repeats the same check and posts another 256. onSwipeEnd checks only pinned and posts a 257. That works as long as the answers agree for the whole gesture, and nothing makes them agree.

The worst disagreement is a row that becomes pinned under the finger. Say the origin is at x 400 and the first event at x 380. The start records downX as 400, makes background invisible and posts 256 with arg1 380. If pinned then turns true, a move to 300 posts nothing and the end at 300 posts nothing. The handler is never told that the gesture is over, so the content probably stays wherever the last handled position put it, and the action area stays invisible.

The opposite order is wrong too. A row pinned at the start returns without touching downX, the buttons or the action area. If it is unpinned before the finger lifts, moves and the end are posted anyway. With downX still 400 from an earlier swipe, an end at x 120 arrives as a 257 that looks like a drag of 280 pixels to the left, although this gesture never started on the row. On a fresh row the stale origin is simply 0.

The third gap is in the event itself. onSwipeEnd takes a MotionEvent but never looks at its action. A cancelled touch means that something else took the gesture over, and the platform can deliver such an event with coordinates 0 and 0. Today that becomes a 257 with arg1 0 and arg2 0, which for an origin of 400 looks like a long, deliberate swipe. Nobody finished that gesture, so the row should not settle on the strength of those numbers.

All of these come down to one missing fact: whether this row has accepted a swipe that has not yet ended. I want to keep exactly that in a private boolean, tracking, set when onSwipeStart accepts the gesture and cleared when the swipe ends or is given up. Moves and ends then ask about tracking first, and pinned becomes a reason to abandon a running swipe instead of a reason to look away.

I considered only dropping the pinned check from onSwipeMove and onSwipeEnd, so the handler would always see the gesture through. That would let a row that has just been pinned settle with its menu open, and it would make the start-ignored case worse, because every move on a pinned row would be posted. Letting the handler decide is not better: it receives a code and two coordinates, and a cancel has already lost its meaning by then.

For giving up a swipe I want to reuse closeMenu. It already hides the menu and animates the content back to x 0, as the class comment says, so an interrupted row ends in the state users know. Before calling it, the messages still in the queue have to go. Otherwise a 256 posted just before the interruption is handled after the close has begun and can pull the content out again. I remove 257 as well, since a leftover end from a moment earlier could settle a row that is being closed.

I leave closeMenu itself alone. FileListItemSwipeHandler calls view.closeMenu(), and if it does so while handling a position, ending the swipe inside closeMenu would cut off a drag that continues today. The clean-up therefore belongs in a private step around closeMenu, used only by the interruption paths. Whether the handler keeps any state of its own between messages still has to be checked; the next accepted start probably gives it what it needs, since that start seeds downX again and posts a position.

Leaving the window is a different kind of interruption, because no end has to follow. If the row is detached during a drag, I drop the swipe there too, but I do not animate: an animation on a view outside a window has nothing to run on. The content is laid out directly over the row's full width and height, the menu is hidden and the action area is shown. A row whose swipe had already ended is not touched by this, so a menu that has settled open is not closed merely by detaching.

One more path needs care. If an earlier swipe never received its end and the row has been pinned since, the next start would be refused and the row would remain half open. The refused start therefore abandons a swipe that is still being tracked before it returns. When nothing is being tracked, a pinned row ignores the start exactly as before. An unpinned row that gets a second start simply records the new origin and carries on.

With the flag in place, the first example runs differently. The start at 400 posts its 256 as before and sets tracking. When the move to 300 finds the row pinned, it posts nothing, clears the queue and closes the row, and the end that follows finds tracking false and does nothing. In the second example the refused start leaves tracking false, so the end at 120 posts no message. A cancel at 0 and 0 on a tracked swipe closes the row instead of posting a 257.

An ordinary swipe keeps its message sequence: one 256 from the start, one 256 per move, one 257 from the end, each with the event's x and y truncated to int. Two changes are worth knowing for callers. An end without an accepted start is now silent, which includes a row that has no menu, where a 257 is posted today. And a cancelled or newly pinned swipe closes the row even if its menu was already open before the finger came down, because there is no record of the earlier position to return to.

The three callbacks build their messages with the same few lines, and the two codes are now needed for removing messages as well as for posting them. I give the codes names and put the posting in one private method, so the removed and the posted codes cannot drift apart. The values stay 256 and 257, since the handler depends on them. The class comment should also mention the interrupted cases, as it currently describes an end message without exceptions.

A test should replace nothing in the view and watch the messages and the resulting state. It should pin down that start, move and end on an unpinned row give 256, 256, 257 with the right coordinates; that pinning after the start leads to a visible action area and no 257; that a start on a pinned row followed by unpinning posts nothing on move or end; that ACTION_CANCEL closes the row; and that detaching in mid-drag leaves the content's left at 0 with no message delivered afterwards.

@@ -1,7 +1,9 @@
 /*
  * List row for one file that can be swiped to uncover a FileMenu behind its content. Swipe start,
  * move and end post messages to FileListItemSwipeHandler, 256 while moving and 257 at the end,
- * each carrying the touch x and y, so the handler sees them in order. closeMenu hides the menu and
+ * each carrying the touch x and y, so the handler sees them in order. A swipe that is cancelled, or
+ * cut short because the row gets pinned, posts no end message and closes the row instead. One cut
+ * short by leaving the window puts the content back at once. closeMenu hides the menu and
  * animates the content back to x 0. onAnimationStart and onAnimationEnd set and clear swiping, and
  * the end callback lays the animated view out at its final bounds. A thin divider runs along the
  * bottom edge.
@@ -23,6 +25,12 @@
 
 public class FileListItemView extends MenuListItemView implements Animation.AnimationListener {
 	
+	/**
+	 * Message codes understood by FileListItemSwipeHandler.
+	 */
+	private static final int MSG_SWIPE_MOVE = 256;// swipe in progress
+	private static final int MSG_SWIPE_END = 257;// swipe finished
+	
 	private View divider;
 	
 	/**
@@ -35,6 +43,12 @@
 	 * Created with the view, so it is bound to the looper of the thread that constructs the view.
 	 */
 	private Handler touchHandler = new FileListItemSwipeHandler(this);
+	
+	/**
+	 * True from an accepted onSwipeStart until that swipe ends or is abandoned. Moves and ends that
+	 * arrive while it is false belong to a gesture this row ignored.
+	 */
+	private boolean tracking;
 	
 	public FileListItemView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -71,36 +85,37 @@
 
 	@Override
 	public final void onSwipeStart(PointF origin, MotionEvent event) {
-		// Pinned rows, or rows without a menu, ignore the swipe. The menu's buttons come from
-		// swipeMenuFlags, and the action area is hidden before the first position message.
-		if (menu != null && !pinned) {
-			downX = (int) origin.x;
-			downY = (int) origin.y;
-			menu.setButtons(swipeMenuFlags);
-			background.setVisibility(INVISIBLE);
-			int x = (int) event.getX();
-			int y = (int) event.getY();
-			// The first message carries the current event point; origin only seeds downX and
-			// downY.
-			Message msg = new Message();
-			msg.what = 256;// swipe in progress
-			msg.arg1 = x;
-			msg.arg2 = y;
-			touchHandler.sendMessage(msg);
-		}
+		// Pinned rows, or rows without a menu, ignore the swipe. If an earlier swipe never got its
+		// end and the row was pinned since, it is closed here rather than left half open.
+		if (menu == null || pinned) {
+			if (tracking) {
+				abandonSwipe();
+			}
+			return;
+		}
+		// The menu's buttons come from swipeMenuFlags, and the action area is hidden before the
+		// first position message.
+		downX = (int) origin.x;
+		downY = (int) origin.y;
+		menu.setButtons(swipeMenuFlags);
+		background.setVisibility(INVISIBLE);
+		tracking = true;
+		// The first message carries the current event point; origin only seeds downX and downY.
+		postSwipeMessage(MSG_SWIPE_MOVE, event);
 	}
 
 	@Override
 	public final void onSwipeMove(MotionEvent event) {
-		if (menu != null && !pinned) {
-			int x = (int) event.getX();
-			int y = (int) event.getY();
-			Message msg = new Message();
-			msg.what = 256;// swipe in progress
-			msg.arg1 = x;
-			msg.arg2 = y;
-			touchHandler.sendMessage(msg);
-		}
+		// Positions only count for a swipe that was accepted at its start.
+		if (!tracking) {
+			return;
+		}
+		// The row was pinned under the finger: close it instead of leaving it where it is.
+		if (pinned) {
+			abandonSwipe();
+			return;
+		}
+		postSwipeMessage(MSG_SWIPE_MOVE, event);
 	}
 	
 	@Override
@@ -134,17 +149,47 @@
 
 	@Override
 	public final void onSwipeEnd(MotionEvent event) {
-		// Unlike start and move, the end message does not depend on menu being non-null; only
-		// pinned rows skip it.
-		if (!pinned) {
-			int x = (int) event.getX();
-			int y = (int) event.getY();
-			Message msg = new Message();
-			msg.what = 257;// swipe finished
-			msg.arg1 = x;
-			msg.arg2 = y;
-			touchHandler.sendMessage(msg);
-		}
+		// Without an accepted start, downX and downY are stale and the end means nothing here.
+		if (!tracking) {
+			return;
+		}
+		// A cancelled touch is not a lifted finger, and its coordinates may be 0, so it must not
+		// decide where the row settles.
+		if (pinned || event.getAction() == MotionEvent.ACTION_CANCEL) {
+			abandonSwipe();
+			return;
+		}
+		tracking = false;
+		postSwipeMessage(MSG_SWIPE_END, event);
+	}
+	
+	/**
+	 * Posts one swipe message carrying the touch point of the event.
+	 */
+	private void postSwipeMessage(int what, MotionEvent event) {
+		Message msg = new Message();
+		msg.what = what;
+		msg.arg1 = (int) event.getX();
+		msg.arg2 = (int) event.getY();
+		touchHandler.sendMessage(msg);
+	}
+	
+	/**
+	 * Gives up the current swipe and closes the row; closeMenu also shows the action area again.
+	 */
+	private void abandonSwipe() {
+		dropSwipe();
+		closeMenu();
+	}
+	
+	/**
+	 * Forgets the current swipe and its queued messages, so that a late position cannot pull the
+	 * content out again.
+	 */
+	private void dropSwipe() {
+		tracking = false;
+		touchHandler.removeMessages(MSG_SWIPE_MOVE);
+		touchHandler.removeMessages(MSG_SWIPE_END);
 	}
 
 	@Override
@@ -177,6 +222,20 @@
 	}
 	
 	@Override
+	protected void onDetachedFromWindow() {
+		// No end may follow once the row has left the window, and an animation would not run there,
+		// so an unfinished swipe is undone at once.
+		if (tracking) {
+			dropSwipe();
+			menu.hide();
+			background.setVisibility(VISIBLE);
+			content.clearAnimation();
+			content.layout(0, 0, getWidth(), getHeight());
+		}
+		super.onDetachedFromWindow();
+	}
+	
+	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		// Children are placed again only when the bounds change or needsLayout is set.
 		if (changed || needsLayout) {
